The video detail tests check comments mostly by counting rows. The comment count label is checked only once, after a deletion. The paging test checks only the last row, so a comment repeated at one page seam and skipped elsewhere would pass unnoticed, and these comments all share one creation time. Nothing checks that paging stops after the last page. Nothing checks that a blank comment, or one sent while logged out, never reaches the server. Please sharpen these cases so the comment list, its label and the stored comments agree at every step.

The first test follows a comment from sending through replying to deletion, and it checks the screen mainly through `comments.getCount()` and one or two `rowText` lookups. The count label `frag_video_detail_tv_comment_count` is asserted exactly once, as "4" after the deletion. That single check cannot tell a label that tracks each change from one that is only right by luck at the end. A label stuck at the seeded value would fail it, but so would many other faults, and the check would not show which step went wrong.

The arithmetic is already written in the comments. Four rows with row 0 not a comment means three comments. Five rows after the first send means four. Six rows after the reply means five. Five rows after the deletion means four again. I want the label asserted at each of those points: "3" when the list first loads, "4" after "学会了", "5" after "谢谢", and the existing "4" after the deletion.

For the first value I wait on the label rather than assert it outright. The list being loaded does not promise the label has been filled, because it may come from the video details request and not from the comments page. For the later values I keep the file's habit of asserting right after the row count settles, because the existing "4" check already relies on that ordering.

After the reply I also want the row order pinned. Row 1 should hold "谢谢" as its content, and row 2 should hold "学会了". At present only the reply description on row 1 is checked. If the reply were inserted at the wrong position, "回复@美妆达人Lily：是01号色哦" could still appear somewhere plausible while the order was wrong.

The paging test matters most. It adds 45 comments to video 12 with ids 1000 to 1044, all with the creation time "2017-06-01T00:00:00.000Z". It then waits for 21, 41 and 46 rows and finally checks that position 45 holds "第0条". The shared creation time is the trap. If the next page is fetched with a cursor on the creation time alone, the rows at a seam can repeat or vanish.

Take a server that repeats "第25条" at position 21 and drops some other comment later. The row counts still come out as 21, 41 and 46. Position 45 still holds "第0条", so the present test passes while the list shows one comment twice and another not at all.

The last-row check fixes the direction of the order: position 45 holds the first comment added, so the order is newest id first. From that, position i should hold "第" + (45 - i) + "条" for every i from 1 to 45. Position 1 holds "第44条", position 20 holds "第25条", position 21 holds "第24条", position 40 holds "第5条" and position 41 holds "第4条". Those four positions are the seams between the pages of 20, 20 and 5.

A loop over all 45 positions catches any repeat or skip anywhere, not only at the seams. It costs nothing in setup. I keep the explicit position 45 assertion as it stands, so no existing check is loosened.

The same test should also say that paging stops. The loop that selects `rows - 1` asks for a page each time it reaches the end. After the third page of 5, nothing more should be requested. I select position 45 again and advance the main looper by two seconds with `idleFor`, the file's way of letting time pass. Then I assert the list still has 46 rows.

This is a weaker guard than the order check, because a request answered off the main thread might land later. It still catches a list that reloads or appends on the main thread, and it writes down the intended behaviour. I update the method's javadoc to say that nothing more loads once the last page is in.

The test for a video whose details failed to load sends "学会了" and deletes it, checking the screen by counting rows only. It never looks at which row was added or removed. I add two content checks: after the send, row 1 holds "学会了", and after the deletion, row 1 holds "是01号色哦" again. Those values follow from the first test's order, whose counts the comment there already says this test shares.

I leave the count label out of that test. With the details request answering 500, I am not sure what the label is meant to show, and asserting a guess would be worse than leaving it unchecked.

Two kinds of comment should never reach the server, and neither is tested. The first is a blank comment. `send` types into the box and taps reply, so typing three spaces is easy. Asserting that nothing happened after one tap proves little, because the request would be asynchronous. So after the blank send I send a real "学会了" and wait for five rows.

If the blank comment had been sent, it would take a row of its own, and either the wait would settle on a blank row 1 or row 2 would no longer be "是01号色哦". I then assert row 1 is "学会了", row 2 is "是01号色哦" and the label is "4". I also assert the server holds no comment by `TEST_USER` whose trimmed description is empty. The real send makes the test wait long enough for any earlier request to have landed, probably in order.

The second is a comment sent while logged out. `loggedOutLikeAsksToLogIn` covers only the like button. Commenting is the other action on this screen that needs a user, and it stores data on the server. In the new test nobody is logged in. It waits for the four seeded rows, sends "学会了" and expects `started(detail, LoginActivity.class)`. It then asserts the list still has 4 rows and the server has no comment with that text. The list presumably loads for anyone, just as it must for the existing logged-out like test to reach the screen.

I considered a test that a reply target lasts for only one comment, checking `reply_id` on the next stored comment. I do not know whether `reply_id` is a primitive or a nullable boxed field. Comparing it on a plain comment could throw on unboxing, while the existing check only touches it on the reply itself. I leave that out rather than write a check whose failure would point at the test itself.

All the new code uses only what the file already calls: `detail`, `send`, `row`, `rowText`, `text`, `read`, `started`, `waitUntil`, `idleFor`, and the `Comment` cast in the paging test. No import changes and no helper signature changes. The toggle and playback tests are untouched.

@@ -78,6 +78,9 @@
         // The comment list holds four rows, and row 1 is the first comment, so row 0 is not a
         // comment.
         assertEquals("是01号色哦", rowText(comments, 1, R.id.item_video_comment_tv_content));
+        // Four rows with row 0 not a comment mean three comments, which the count label shows once
+        // it has been filled.
+        TestXmjApplication.waitUntil(() -> text(detail, R.id.frag_video_detail_tv_comment_count).equals("3"));
 
         XmjVideoView player = (XmjVideoView) detail.findViewById(R.id.aty_video_detail_video_view);
         // The failure offers a retry, which plays it.
@@ -106,6 +109,8 @@
         // A new comment appears at row 1, ahead of older ones: four rows become five.
         assertEquals("学会了", rowText(comments, 1, R.id.item_video_comment_tv_content));
         assertTrue(read(s -> s.comments.stream().anyMatch(c -> c.description.equals("学会了") && c.user_id == TEST_USER)));
+        // The new comment raises the count label from 3 to 4 along with the row.
+        assertEquals("4", text(detail, R.id.frag_video_detail_tv_comment_count));
 
         // Row 2 is now the seeded comment that was at row 1; tapping it makes it the reply target,
         // which the hint shows.
@@ -116,6 +121,11 @@
         assertEquals("回复@美妆达人Lily：是01号色哦", rowText(comments, 1, R.id.item_video_comment_tv_reply_description));
         // The reply is stored with reply_id 52, so 52 is the id of the tapped comment in the seed.
         assertTrue(read(s -> s.comments.stream().anyMatch(c -> c.description.equals("谢谢") && c.reply_id == 52)));
+        // The reply is a comment of its own: row 1 holds its text, the first comment sent moves to
+        // row 2, and the count label goes from 4 to 5.
+        assertEquals("谢谢", rowText(comments, 1, R.id.item_video_comment_tv_content));
+        assertEquals("学会了", rowText(comments, 2, R.id.item_video_comment_tv_content));
+        assertEquals("5", text(detail, R.id.frag_video_detail_tv_comment_count));
 
         // Row 1 is the just-sent reply; a long press offers the delete button.
         row(comments, 1).performLongClick();
@@ -174,7 +184,10 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Reaching the end of the comments loads the next page after the last comment shown. */
+    /**
+     * Reaching the end of the comments loads the next page after the last comment shown, with no
+     * comment repeated or skipped where pages meet, and nothing more once the last page is in.
+     */
     @Test
     public void loadsMoreCommentsPageAfterPage() {
         synchronized (TestXmjApplication.server().state) {
@@ -199,6 +212,17 @@
         }
         // The last row, position 45, holds the first comment added.
         assertEquals("第0条", ((Comment) comments.getItemAtPosition(45)).getDescription());
+        // Every comment shows exactly once and in order, newest id first: position i holds the
+        // comment added as number 45 - i. Positions 20 and 21, and 40 and 41, are where pages
+        // meet; since all 45 share one creation time, a cursor on that time alone would repeat or
+        // skip comments there.
+        for (int i = 1; i <= 45; i++) {
+            assertEquals("第" + (45 - i) + "条", ((Comment) comments.getItemAtPosition(i)).getDescription());
+        }
+        // The last page held fewer than 20, so selecting the last row again loads nothing more.
+        comments.setSelection(45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(46, comments.getCount());
     }
 
     @Test
@@ -228,9 +252,12 @@
 
         send(detail, "学会了");
         TestXmjApplication.waitUntil(() -> comments.getCount() == 5);
+        assertEquals("学会了", rowText(comments, 1, R.id.item_video_comment_tv_content));
         row(comments, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_comment_btn_delete).performClick();
         TestXmjApplication.waitUntil(() -> comments.getCount() == 4);
+        // The deleted comment's row goes and the seeded first comment is back at row 1.
+        assertEquals("是01号色哦", rowText(comments, 1, R.id.item_video_comment_tv_content));
         assertFalse(read(s -> s.comments.stream().anyMatch(c -> c.description.equals("学会了"))));
     }
 
@@ -241,6 +268,39 @@
         VideoDetailActivity detail = detail(VIDEO);
         detail.findViewById(R.id.frag_video_detail_zan).performClick();
         started(detail, LoginActivity.class);
+    }
+
+    /** A comment of only spaces is not sent: the list, the count label and the server ignore it. */
+    @Test
+    public void blankCommentIsNotSent() {
+        TestXmjApplication.logIn(TEST_USER);
+        VideoDetailActivity detail = detail(VIDEO);
+        ListView comments = (ListView) detail.findViewById(R.id.frag_video_detail_comment_list);
+        TestXmjApplication.waitUntil(() -> comments.getCount() == 4);
+        TestXmjApplication.waitUntil(() -> text(detail, R.id.frag_video_detail_tv_comment_count).equals("3"));
+
+        send(detail, "   ");
+        // A real comment sent next must be the only one to arrive: had the blank one been sent, it
+        // would take a row of its own and the seeded first comment would not be at row 2.
+        send(detail, "学会了");
+        TestXmjApplication.waitUntil(() -> comments.getCount() == 5);
+        assertEquals("学会了", rowText(comments, 1, R.id.item_video_comment_tv_content));
+        assertEquals("是01号色哦", rowText(comments, 2, R.id.item_video_comment_tv_content));
+        assertEquals("4", text(detail, R.id.frag_video_detail_tv_comment_count));
+        assertFalse(read(s -> s.comments.stream().anyMatch(c -> c.user_id == TEST_USER && c.description.trim().isEmpty())));
+    }
+
+    /** Logged out, sending a comment opens the login screen and stores nothing. */
+    @Test
+    public void loggedOutCommentAsksToLogIn() {
+        VideoDetailActivity detail = detail(VIDEO);
+        ListView comments = (ListView) detail.findViewById(R.id.frag_video_detail_comment_list);
+        TestXmjApplication.waitUntil(() -> comments.getCount() == 4);
+        send(detail, "学会了");
+        started(detail, LoginActivity.class);
+        // The list keeps its four rows and the server holds no such comment.
+        assertEquals(4, comments.getCount());
+        assertFalse(read(s -> s.comments.stream().anyMatch(c -> c.description.equals("学会了"))));
     }
 
     /** Taps the button twice: the first undoes the seeded state, the second makes it again. */
